When a new puzzle arrives while the slider is still in IDLE, the thumb stays where the previous puzzle left it, so the new block starts partway across. Each new puzzle should start at the left edge, and a drag begun on the old puzzle must not carry over.

The effect that sets thumbOffsetX to 0f and isDragging to false is keyed on state alone. If the caller swaps the images while state stays IDLE, for instance to refresh the puzzle, nothing restarts that effect. The new puzzle then inherits the old offset. The drag detector has a related gap: pointerInput is keyed on state and the two decoded sizes, and those sizes are Pairs that compare by value. Two puzzles with the same dimensions therefore look identical to it, and a drag in progress continues onto the new images.

I key both the effect and pointerInput on coverUrl and blockUrl as well as state. Resetting the thumb alone is not enough: a finger still down on a same-sized puzzle would keep feeding the old detector after isDragging has been cleared. The image strings can replace the sizes as keys because coverBitmapSize and blockBitmapSize are remembered per string, so a size cannot change unless its string does. Restarting the detector also means that it captures the sizes and callback belonging to the new puzzle.

Take a thumb at 450f in IDLE when another cover and block with the same dimensions arrive. Today neither key set changes, so thumbOffsetX remains 450f and any running drag goes on. With the new keys, the detector restarts, the effect runs and thumbOffsetX becomes 0f. If the images change during FAIL instead, the effect runs but its IDLE check leaves the thumb alone, and the later return to IDLE clears it as it does now.

If the cover and block strings arrive in separate recompositions, the reset happens twice, so a drag started between the two is dropped. I accept that, because the puzzle is incomplete at that point. A test should swap in same-sized images during IDLE, both at rest and mid-drag, and expect the thumb at the start with no position reported for the interrupted drag. It should also check that recomposing with unchanged strings leaves the thumb in place.

@@ -77,9 +77,11 @@
     val coverBitmapSize = remember(coverUrl) { decodeImageSize(coverUrl) }
     val blockBitmapSize = remember(blockUrl) { decodeImageSize(blockUrl) }
 
-    // Keyed on state, so this runs on every state change, including the first composition. Only a
-    // change to IDLE clears the thumb and the dragging flag, ready for a new attempt.
-    LaunchedEffect(state) {
+    // Keyed on state and on both image strings, so this runs on the first composition, on every
+    // state change and whenever a new puzzle arrives. Only in IDLE does it clear the thumb and the
+    // dragging flag. A puzzle swapped in while the state stays IDLE therefore starts from the left
+    // edge, and one that arrives under a result is cleared by the later return to IDLE.
+    LaunchedEffect(state, coverUrl, blockUrl) {
         if (state == CaptchaState.IDLE) {
             thumbOffsetX = 0f
             isDragging = false
@@ -244,11 +246,12 @@
                 modifier = Modifier
                     .size(40.dp)
                     .offset { IntOffset(thumbOffsetX.roundToInt(), 0) }
-                    .pointerInput(state, coverBitmapSize, blockBitmapSize) {
+                    .pointerInput(state, coverUrl, blockUrl) {
                         // Once a result is shown, no drag detector is installed, so the thumb is
                         // locked until the state returns to IDLE. Keying pointerInput on state
-                        // restarts this check; keying it on the image sizes lets the drag end
-                        // read the sizes of the puzzle now shown.
+                        // restarts this check. Keying it on the image strings drops a drag that is
+                        // still running when the puzzle changes, even if the new images have the
+                        // same sizes, and lets the drag end read the sizes of the puzzle now shown.
                         if (state != CaptchaState.IDLE) return@pointerInput
                         // On drag end, progress is worked out again from the current values and
                         // scaled into bitmap pixels. Example: a 310px cover bitmap and a 50px
